When a wait in the gateway test base times out, the failure only says what it was waiting for. Nothing says which requests of the app were still unanswered, or whether hold() was keeping them unsent, which is the usual cause when settle() is called before release(). While requests are held, a test also cannot ask what the screen requested, or wait until it has. Timeout messages should name the requests still under way and whether they are held. Tests should be able to read those requests and wait for a particular one.

The base class gives the gateway tests two ways to wait. settle() runs the main looper until the request queue's set of current requests is empty. waitFor() runs it until an arbitrary condition holds. Both share one loop. It idles the main looper for 20 ms, checks the condition, sleeps 20 ms, and repeats for up to 30 s. When the time runs out, all it reports is "timed out waiting for " plus the description. For settle() that description is "the requests under way". The set that settle() watches holds the exact answer to "under way with what?", yet the failure never says so.

That gap matters most in combination with hold(). hold() stops the static RequestQueue, and sHeld records that. A stopped Volley queue still records each request in mCurrentRequests when a screen adds it, but no dispatcher is running to send it. So a settle() that runs while requests are held can never see the set empty. It spins for 30 s and fails with the same bare text as a gateway that never answers. The tests mix hold(), release() and settle() in a few orders, as customer, list and sales order tests probably do, so that situation is easy to reach. From the message alone a reader cannot tell "you forgot release()" from "the gateway is stuck on this URL".

The same missing view hurts tests that hold on purpose. The point of hold() is to let a screen send something and then do something else before the answer arrives. A test that wants to check what the screen asked for, or simply wait until it has asked before leaving, has no way to look at the held requests. Today it can only release and read back from the gateway afterwards.

So I want three things, all resting on the set that settle() already reads. First, a readable listing of the requests under way, each as its method and URL, marked when Volley has cancelled it. A cancelled request stays in the set until a dispatcher finishes it, so without the mark the listing would be confusing after dropPendingRequests() or after leave(). Second, a protected way for tests to get that listing, and a protected wait that runs the looper until a request whose text contains a given part is under way, returning that request. Third, both timeout failures append the listing, with a note when sHeld is true.

The reflection that reaches mCurrentRequests now sits inline in settle(). It repeats the lookup of sRequestQueue that queue() already does. I am pulling the set lookup into a private helper built on queue(), so settle(), the listing and the new wait all read the same field the same way. queue() currently declares throws Exception. I am narrowing it to ReflectiveOperationException, which covers every checked exception getDeclaredField and Field.get can throw. That lets the helper that builds the timeout tail catch exactly that and fall back to an empty tail, instead of swallowing everything. hold() and release() still declare Exception, so their callers are unaffected.

waitFor() keeps its signature: a description plus a BooleanSupplier, throwing InterruptedException. Dashboard and list report tests call it exactly that way. The loop itself moves into a private poll() that returns true when the condition held and false after 30 s, with the same 20 ms idle and 20 ms sleep per round. waitFor() fails on false with the old text plus the tail. settle() now uses poll() directly, instead of going through waitFor(), so it can fail with its own message. The prefix stays "timed out waiting for the requests under way". Both messages stay as they are in the success path and only grow on failure.

I considered making settle() fail at once when sHeld is true, since a held queue cannot drain. I rejected it. A test may hold and then do something that sends nothing, and a settle() there succeeds today because the set is already empty. Failing early would break that. Naming the held state in the timeout gives the same diagnosis without changing which tests pass.

I also considered putting the listing only into settle()'s failure. But most waitFor() conditions in these tests are about figures arriving on a screen, such as area tiles or zones. Those time out for the same reasons: a request still held, or still waiting on the gateway. So the tail goes on both messages. When nothing is under way, the tail is empty and the message reads exactly as before. That keeps the common "the screen just never showed it" case unchanged.

The listing takes the set's own lock while it iterates, the same monitor settle()'s condition already synchronises on. Volley adds to and removes from that set under that lock, so copying under it avoids a ConcurrentModificationException halfway through a failure message. Volley's method constants are compile-time ints in Request.Method, so a switch over GET, POST, PUT and DELETE gives readable names. Anything else is printed as "method" followed by its number rather than being guessed.

The new wait fetches the set once outside the lambda. Inside, it only builds the listing, so the BooleanSupplier throws nothing checked. It records the first matching entry in a one-element array and returns it. Its own timeout goes through waitFor(), so if the screen never asks, the failure says "timed out waiting for a request to" plus the part, followed by whatever else was under way. That is exactly what one needs to see when a screen requested something close to, but not the same as, the expected URL. The wait matches against the full "METHOD url" text, so a test can ask for a POST to a given path specifically.

Take a concrete case. A test calls hold(), opens a screen that issues one GET, and then calls settle() before release(). Now it idles for 30 s and fails with "timed out waiting for the requests under way". With the new code it still idles for 30 s and still fails. The message then continues with "; requests under way (held, release() not called): [GET " followed by the screen's URL and "]". Second case: a waitFor for zone rows times out after the queue was released and the gateway answered everything. The set is empty, so the message stays "timed out waiting for zones" as it is now.

The class comment describes what the base offers, and hold()'s comment describes how held requests behave. Both are widened to mention the view of requests under way and the wait for a held one. settle()'s and waitFor()'s comments gain a clause about what the failure names. No comment that stays becomes false. The imports gain Request, ArrayList and List. Set, Field and BooleanSupplier are already there.

A test of the base itself should pin down the following. After hold() and opening a screen, the new wait returns an entry with the expected method and URL, and the listing contains it. After release() and settle(), the listing is empty. After dropPendingRequests() cancels a held request, any entry still listed carries the cancelled mark. Nothing about which requests the existing tests send, or how they are answered, changes.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.pelvarel.volley.ext.RequestManager;
 import com.zendator.application.EverestAppApplication;
@@ -19,7 +20,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -30,7 +33,8 @@
 
 /**
  * Base of the tests that talk to the gateway stand-in: one stand-in for the whole run on 127.0.0.1, the app pointed
- * at it ("gateway.host"), a signed-in seed user, and a wait that runs the main looper while Volley works.
+ * at it ("gateway.host"), a signed-in seed user, a wait that runs the main looper while Volley works, and a look at
+ * the app's requests under way (what a held screen asked for, what a wait that timed out was still waiting on).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GatewayTest {
@@ -58,13 +62,16 @@
 
     private static boolean sHeld;
 
-    private static RequestQueue queue() throws Exception {
+    private static RequestQueue queue() throws ReflectiveOperationException {
         Field queue = RequestManager.class.getDeclaredField("sRequestQueue");
         queue.setAccessible(true);
         return (RequestQueue) queue.get(null);
     }
 
-    /** Holds the app's next requests unsent (a slow network) until release(): their answers come after what the user did meanwhile. */
+    /**
+     * Holds the app's next requests unsent (a slow network) until release(): their answers come after what the user did
+     * meanwhile. The held requests stay under way, so pending() and awaitRequest() see them.
+     */
     protected static void hold() throws Exception {
         queue().stop();
         sHeld = true;
@@ -73,6 +80,30 @@
     protected static void release() throws Exception {
         queue().start();
         sHeld = false;
+    }
+
+    /** The app's requests under way, as "METHOD url": sent and unanswered, or held by hold(). */
+    protected static List<String> pending() throws Exception {
+        return describe(running());
+    }
+
+    /**
+     * Runs the main looper until the app has a request under way whose "METHOD url" contains the given part, e.g. what
+     * a screen asks for while its requests are held, and returns it as pending() gives it.
+     */
+    protected static String awaitRequest(String part) throws Exception {
+        Set<?> running = running();
+        String[] found = new String[1];
+        waitFor("a request to " + part, () -> {
+            for (String r : describe(running)) {
+                if (r.contains(part)) {
+                    found[0] = r;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Goes back from the screen shown while its requests are held; they are answered once it has gone. */
@@ -110,31 +141,82 @@
         }
     }
 
-    /** Runs the main looper until no request of the app is under way, as a user waits for a screen's figures. */
+    /**
+     * Runs the main looper until no request of the app is under way, as a user waits for a screen's figures; on a
+     * timeout names the requests still under way, and says so if hold() keeps them unsent.
+     */
     protected static void settle() throws Exception {
-        Field queue = RequestManager.class.getDeclaredField("sRequestQueue");
-        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-        queue.setAccessible(true);
-        current.setAccessible(true);
-        Set<?> running = (Set<?>) current.get(queue.get(null));
-        waitFor("the requests under way", () -> {
+        Set<?> running = running();
+        if (!poll(() -> {
             synchronized (running) {
                 return running.isEmpty();
             }
-        });
+        })) fail("timed out waiting for the requests under way" + underWay());
     }
 
     /**
      * Runs the main looper (Volley delivers there), moving its clock on a little each round so that work the screens
-     * post with a delay runs too, until the condition holds; fails after 30 s (a loaded machine is slow).
+     * post with a delay runs too, until the condition holds; fails after 30 s (a loaded machine is slow), naming the
+     * requests of the app still under way then.
      */
     protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) fail("timed out waiting for " + what + underWay());
+    }
+
+    /** The loop of waitFor: true once the condition holds, false when 30 s have gone by without it. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
+    }
+
+    /** The queue's set of requests under way: added to when a screen sends, emptied as each is answered or dropped. */
+    private static Set<?> running() throws ReflectiveOperationException {
+        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        current.setAccessible(true);
+        return (Set<?>) current.get(queue());
+    }
+
+    /** Each request of the set as "METHOD url", marked when cancelled (it stays in the set until a dispatcher drops it). */
+    private static List<String> describe(Set<?> running) {
+        List<String> out = new ArrayList<>();
+        synchronized (running) {
+            for (Object o : running) {
+                Request<?> r = (Request<?>) o;
+                out.add(method(r.getMethod()) + " " + r.getUrl() + (r.isCanceled() ? " (cancelled)" : ""));
+            }
+        }
+        return out;
+    }
+
+    private static String method(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
+
+    /** The tail of a timeout message: the requests still under way, if any, and whether hold() keeps them unsent. */
+    private static String underWay() {
+        List<String> requests;
+        try {
+            requests = describe(running());
+        } catch (ReflectiveOperationException e) {
+            return "";
+        }
+        if (requests.isEmpty()) return "";
+        return "; requests under way" + (sHeld ? " (held, release() not called)" : "") + ": " + requests;
     }
 }
